This routing table for the personal module is only a loose pile of string constants. Another module or a router that receives a route key at runtime cannot ask whether that key belongs to this module. It also cannot get the related pages as one family, such as all gesture-lock screens, without copying literals by hand. Because several constant names differ from their values, those hand-copied lists go wrong easily.

The module should publish, read-only:
- the full set of its route keys,
- the natural families of keys,
- a simple membership check.

All existing constants and their values must stay exactly as they are.

Today the class holds only public static final String fields. Each one names a page or screen, and there is a private constructor. The comments group the constants into login, phone binding, panel, gesture, sharing and feedback, but that grouping lives only in prose. Code cannot read it. A caller that must decide whether an incoming key such as "video_or_pic" is one of this module's pages has only one option: write its own list of every value. The same is true for a caller that wants to treat all gesture pages alike.

Hand-written lists are risky here because the file is irregular. One comment warns that values mix camel case and snake case. Another notes that ACTIVITY_VIDEO is "video_or_pic", ACTIVITY_TASTE is "experience" and ACTIVITY_STORE_MALL is "mall_user_center". ACTIVITY_GESTURE_GUIDE is declared far below the other gesture keys. A copied list drifts as soon as a constant is added here, and nothing warns anyone.

So the table should describe itself. I will add one read-only Set of strings for each family the comments already name:
- login, with the two register keys and exit experience,
- phone binding, with the three bind_cellphone keys,
- panel, with rn, panel_debug, panel_rn and panel_h5,
- sharing, with the four share-edit and member-add keys,
- feedback, with the list and add pages,
- gesture, with change, reset, check, create and guide.

A complete set will join those families with the remaining 27 standalone keys, and a static method will test membership. Every existing constant keeps its name and value, so anything that passes these strings on today still gets the same text.

I considered an enum. The code suggests it, since each constant is a named key. But other modules very likely use these fields as compile-time String constants, perhaps in switch statements or annotations. Turning them into enum values would break all of that. Sets built from the existing constants leave the constants untouched and add the new view beside them.

I also considered reflection over the declared fields. It would gather every String constant automatically. It is slower, it is fragile under shrinking tools on Android, and it cannot express families. Explicit sets are verbose, but a simple test can check them.

Each family set sits directly after the constants it covers, so anyone adding a constant to a family sees the set on the next line. The gesture family is the exception. ACTIVITY_GESTURE_GUIDE is declared near the bottom. Referring to it by simple name in an initializer that appears earlier in the text would be an illegal forward reference. So the gesture set goes at the end, next to the complete set.

The complete set is built in a static block. It adds every family, then the standalone keys, and wraps the result. Static initializers run in textual order, and every family set is declared above that block, so none is null when it is copied. The method helper that builds the family sets is declared below them, which is fine because method references are not limited by textual order.

I use LinkedHashSet wrapped with Collections.unmodifiableSet. Iteration then follows declaration order, which keeps any listing or debug output predictable. Any attempt to add or remove throws UnsupportedOperationException, so no module can quietly change another module's view of the routes. I write the type argument explicitly and avoid Set.of, because the project may not target a recent Java level. The only new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

Here is what changes for callers. Today, checking "video_or_pic" takes a caller-made list; afterwards the membership check returns true for it. "video", which looks like the constant's name but is not its value, returns false. A null key also returns false, because HashSet.contains accepts null and finds nothing, so the method needs no special case. The gesture family, iterated, yields "change_gesture", "reset_gesture", "check_set_gesture", "creat_gesture" and "gesture_guide", in that order.

Some keys fit no family cleanly. ACTIVITY_NOT_SHARE_SUPPORT_HELP sounds related to sharing but is a help page, so it stays standalone. The three phone-binding keys stay out of the login family, matching the separate comment the file gives them. All 48 values are distinct, so the complete set holds 48 entries with no collapsed duplicates. That count is what a test should pin down, so that a new constant left out of the set fails the build.

One comment becomes false. The header says the class carries no state or logic. That no longer holds once it has read-only sets and a lookup method, so I rewrite it to describe both while keeping the point about the private constructor.

A test should assert five things:
- the complete set's size equals the number of public static final String fields, found by reflection in the test only;
- every family is a subset of the complete set;
- the families are pairwise disjoint;
- each set rejects add with UnsupportedOperationException;
- the membership check is true for "messageCenter" and "gesture_guide" and false for "video", the empty string and null.

@@ -1,10 +1,16 @@
 /*
  * Defines string constants that name pages and screens, one public static final field each, so
- * callers refer to them by constant instead of literal text. The class carries no state or logic,
- * and because it is final with only a private constructor it is neither subclassed nor
- * instantiated.
+ * callers refer to them by constant instead of literal text. Related keys are also published as
+ * read-only sets, together with one set of every key and a membership check, so other modules can
+ * recognise this module's routes without copying literals. Because the class is final with only a
+ * private constructor it is neither subclassed nor instantiated.
  */
 package com.tuya.smart.personal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 职责：为他 module 提供跳转本 module 页面的路由表
@@ -22,6 +28,11 @@
     public static final String ACTIVITY_LOGIN_REGISTER_STYLE1="login_registerstyle1";
     public static final String ACTIVITY_LOGIN_REGISTER="login_register";
     public static final String ACTIVITY_EXIT_EXPERIENCE="login_exit_experience";
+    /**
+     * Login and registration keys, in declaration order.
+     */
+    public static final Set<String> LOGIN_ROUTES = routeSet(ACTIVITY_LOGIN_REGISTER_STYLE1,
+            ACTIVITY_LOGIN_REGISTER, ACTIVITY_EXIT_EXPERIENCE);
 
     public static final String ACTIVITY_AREA_SELECT="area_select";
 
@@ -33,6 +44,11 @@
     public static final String ACTIVITY_BIND_CELLPHONE_CHANGE="bind_cellphone_change";
 
     public static final String ACTIVITY_BIND_CELLPHONE_STYLE1="bind_cellphonestyle1";
+    /**
+     * Phone-binding keys, in declaration order.
+     */
+    public static final Set<String> BIND_CELLPHONE_ROUTES = routeSet(ACTIVITY_BIND_CELLPHONE,
+            ACTIVITY_BIND_CELLPHONE_CHANGE, ACTIVITY_BIND_CELLPHONE_STYLE1);
     /**
      * Person
      */
@@ -50,6 +66,11 @@
     public static final String ACTIVITY_PANEL_DEBUG="panel_debug";
     public static final String ACTIVITY_PANEL_RN="panel_rn";
     public static final String ACTIVITY_PANEL_H5="panel_h5";
+    /**
+     * Panel keys, including the plain rn entry, in declaration order.
+     */
+    public static final Set<String> PANEL_ROUTES = routeSet(ACTIVITY_RN, ACTIVITY_PANEL_DEBUG,
+            ACTIVITY_PANEL_RN, ACTIVITY_PANEL_H5);
     /**
      * Values mix camel case (messageCenter, helpAndFeedBack) and snake case, so they should be
      * used through these constants rather than retyped.
@@ -85,6 +106,11 @@
     public static final String ACTIVITY_GROUP_SHARE_EDIT="group_share_edit";
     public static final String ACTIVITY_DEV_SHARED_MEMBER_ADD="dev_shared_member_add";
     public static final String ACTIVITY_DEV_SHARE_EDIT="dev_share_edit";
+    /**
+     * Sharing keys, in declaration order.
+     */
+    public static final Set<String> SHARE_ROUTES = routeSet(ACTIVITY_SHARE_EDIT,
+            ACTIVITY_GROUP_SHARE_EDIT, ACTIVITY_DEV_SHARED_MEMBER_ADD, ACTIVITY_DEV_SHARE_EDIT);
     public static final String ACTIVITY_ADD_NEW_FRIEND="addNewFriend";
     public static final String ACTIVITY_MESSAGE_DETAILS="message_details";
 
@@ -94,6 +120,12 @@
     public static final String ACTIVITY_FEEDBACK_LIST = "feedback_list";
 
     public static final String ACTIVITY_ADD_FEEDBACK = "add_feedback";
+
+    /**
+     * Feedback keys, in declaration order.
+     */
+    public static final Set<String> FEEDBACK_ROUTES = routeSet(ACTIVITY_FEEDBACK_LIST,
+            ACTIVITY_ADD_FEEDBACK);
 
     public static final String ACTIVITY_TASTE="experience";
 
@@ -108,4 +140,47 @@
 
     public static final String ACTIVITY_FAMILY_MANAGE = "family_manage";
 
+    /**
+     * Gesture-lock keys, including ACTIVITY_GESTURE_GUIDE, in declaration order.
+     */
+    public static final Set<String> GESTURE_ROUTES = routeSet(ACTIVITY_CHANGE_GESTURE,
+            ACTIVITY_RESET_GESTURE, ACTIVITY_CHECK_SET_GESTURE, ACTIVITY_CREAT_GESTURE,
+            ACTIVITY_GESTURE_GUIDE);
+
+    /**
+     * Every route key of this module; read-only.
+     */
+    public static final Set<String> ALL_ROUTES;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(LOGIN_ROUTES);
+        all.addAll(BIND_CELLPHONE_ROUTES);
+        all.addAll(PANEL_ROUTES);
+        all.addAll(SHARE_ROUTES);
+        all.addAll(FEEDBACK_ROUTES);
+        all.addAll(GESTURE_ROUTES);
+        all.addAll(Arrays.asList(ACTIVITY_AREA_SELECT, FRAGMENT_SMART_SCENE, ACTIVITY_TUYA_WEB,
+                ACTIVITY_FRIEND, ACTIVITY_COUNTRY_LIST, ACTIVITY_LOG_OFF, ACTIVITY_MESSAGE_CENTER,
+                ACTIVITY_SETTING, ACTIVITY_CHOOSE_TIMEZONE, ACTIVITY_MORE_SERVICE,
+                ACTIVITY_HELP_AND_FEEDBACK, ACTIVITY_HELP_CENTER, ACTIVITY_ACCOUNT_AND_SAFETY,
+                ACTIVITY_VIDEO, ACTIVITY_PERSONAL_INFO, ACTIVITY_ABOUT, ACTIVITY_ADD_NEW_FRIEND,
+                ACTIVITY_MESSAGE_DETAILS, ACTIVITY_TASTE, ACTIVITY_NOT_SHARE_SUPPORT_HELP,
+                ACTIVITY_SCAN, ACTIVITY_STORE_MALL, ACTIVITY_CHANGE_PASSWORD,
+                ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY, ACTIVITY_PUSH_SETTING,
+                ACTIVITY_MATRIX_SCENE_LIST, ACTIVITY_FAMILY_MANAGE));
+        ALL_ROUTES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given key names a page of this module; null gives false.
+     */
+    public static boolean isPersonalRoute(String key) {
+        return ALL_ROUTES.contains(key);
+    }
+
+    private static Set<String> routeSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
